Simplify how the school communicate binding finds its required views in `inflate`. Today the lookups sit in nested null checks, and a separate variable carries the ID to report if one fails. That variable is set before the lookup for two views and after it for the pager, so the code needs comments to explain why the message is right. Adding or reordering a view could easily make the error blame the wrong one. The ID looked up and the ID reported should always be the same. Check order, exception type, message text and the public members must stay as they are.

`inflate` has a simple job: find three children, bind the title bar, and build the binding, or fail with a message naming the first child that is missing. The present code spreads that over three nested null checks and a mutable `missingId`. Success returns from the innermost block, and every failure falls through to a single throw at the bottom, which reads whatever `missingId` holds by then.

The weakness is that the lookup and the report are tied together only by convention. `missingId` starts as `R.id.rv_home_tab`, moves to `R.id.title_bar_view` before the title bar lookup, but moves to `R.id.vp_home_pager` only after the pager lookup has returned null. The results are correct, yet each ID is written twice and the two patterns need comments to justify them. If somebody adds a fourth view and forgets the assignment, the code still compiles and the exception names a view that is actually present, which is the worst kind of help when a layout is broken.

I want one place that takes an ID, looks it up, and throws with that same ID when nothing is found. A private static `requireView` does this, and `inflate` becomes a straight sequence of lookups. The smaller alternative is to keep the nesting and just move the pager's assignment ahead of its lookup. That would make the pattern uniform, but every ID would still appear twice and the depth would still grow with each view. `Objects.requireNonNull` with a message is another option, but the message would have to be built for every view even on success, or wrapped in a supplier at every call, so the helper reads better.

The helper returns a plain `View`, and the casts to `RecyclerView` and `NestedViewPager` stay in `inflate`. A generic return type would save two casts, but it would hide the expected type in inference, and the file already casts explicitly at the tab list and pager lookups. Keeping them also means a child of the wrong class still fails with a `ClassCastException` at the same point in the sequence, before the next view is searched for.

Order matters in one less obvious spot. `TitleBarBinding.bind` runs before the pager is looked up, and it probably has required children of its own that it can complain about. If I collected all three views first and bound afterwards, a layout with both a faulty title bar and no pager would report the pager instead. So I keep the bind between the two lookups and say why in a comment. The cast of the root to `FrameLayout` likewise stays last, in the constructor call.

Take a layout with the tab list and title bar but no pager. At present `missingId` goes from `rv_home_tab` to `title_bar_view`, the pager lookup gives null, `missingId` becomes `vp_home_pager`, and the throw produces "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two calls return, the third finds null for `R.id.vp_home_pager` and throws the same text. If the title bar and the pager are both missing, the present code skips the inner block and reports `title_bar_view`; the new sequence stops at the second call and reports the same. The only difference is one extra stack frame, for `requireView`.

`SelectedActivity` calls `inflate(layoutInflater)` and then uses `rootLayout`, `tabList`, `titleBar` and `pager`, so nothing changes for it: the signature and the constructor call are the same. The header comment should point to the helper, since that is where the exception now arises. A test worth having would inflate layouts with each child absent in turn and check that the message names that child, plus one with the title bar and pager both absent that expects `title_bar_view`. A complete layout should still yield a binding whose `getRoot` is the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the school communicate screen into a binding that holds a tab RecyclerView, the nested
- * title bar binding and a NestedViewPager under a FrameLayout root. inflate checks these children
- * in order and throws a NullPointerException naming the first missing ID.
+ * title bar binding and a NestedViewPager under a FrameLayout root. inflate looks these children
+ * up in order through requireView, which throws a NullPointerException naming the missing ID, so
+ * the first missing child is the one reported.
  */
 package app.databinding;
 
@@ -32,31 +33,25 @@
 
     public static SchoolCommunicateBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.activity_school_communicate, null, false);
-        // Holds the ID to report on failure; it starts at rv_home_tab, so a missing tab list is
-        // named without further updates.
-        int missingId = R.id.rv_home_tab;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_home_tab);
-        if (recyclerView != null) {
-            missingId = R.id.title_bar_view;
-            View titleBarView = ViewBindings.findChildViewById(inflate, R.id.title_bar_view);
-            if (titleBarView != null) {
-                TitleBarBinding bind = TitleBarBinding.bind(titleBarView);
-                NestedViewPager nestedViewPager = (NestedViewPager) ViewBindings.findChildViewById(inflate, R.id.vp_home_pager);
-                if (nestedViewPager != null) {
-                    return new SchoolCommunicateBinding((FrameLayout) inflate, recyclerView, bind, nestedViewPager);
-                }
-                // Unlike the other IDs, the pager's ID is recorded after its lookup fails, which
-                // gives the same message as setting it beforehand.
-                missingId = R.id.vp_home_pager;
-            }
-        }
-        // Example: with the tab list and title bar present but no pager, missingId is
-        // R.id.vp_home_pager here.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rv_home_tab);
+        View titleBarView = requireView(inflate, R.id.title_bar_view);
+        // Bound before the pager is looked up, so that a failure in the title bar comes first.
+        TitleBarBinding bind = TitleBarBinding.bind(titleBarView);
+        NestedViewPager nestedViewPager = (NestedViewPager) requireView(inflate, R.id.vp_home_pager);
+        return new SchoolCommunicateBinding((FrameLayout) inflate, recyclerView, bind, nestedViewPager);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // Finds a required child of root. The ID looked up is also the ID named in the exception.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
